Once a tutorial step has been reported, trackTutorialStep never reports it again, so a player who replays a tutorial leaves no trace in analytics. Assigning tutorialHistory and tutorialStep by hand does not help much, because Prefs keeps the old values until the next new step is tracked. The game should be able to ask which steps of a tutorial were already reported, restart one tutorial without disturbing the others, and clear all tutorial progress, with memory and Prefs always in agreement. Existing events, step numbering and the stored format must stay as they are for current callers.

trackTutorialStep builds a key from tutorialName and stepName, joined with an underscore, and looks for it in tutorialHistory split on a comma and a space. If the key is there, the call does nothing. If it is absent, the counter goes up, the step is reported, the key is appended, and both fields go to Prefs. The init block reads the same two Prefs keys, so this deduplication outlives the process.

That is right for a tutorial that a player sees once, but it leaves no way back. Nothing in this function ever takes an entry out of tutorialHistory. A game that offers its tutorial again from a menu, or starts a new save, calls trackTutorialStep with the same names, and every call is silently ignored. The replay never shows up in the funnel.

The public fields look like a way out, since tutorialHistory and tutorialStep are plain vars. The test class already assigns both of them from Prefs before it tracks steps. Assigning them changes memory only, though. If a game clears tutorialHistory and the process dies before another new step is tracked, the init block reads the old history back and the restart is lost. Callers should not have to know the Prefs keys to avoid that.

Take a stored history of "intro_tap, intro_swipe, shop_open, " with tutorialStep at 3. Under the present lines, trackTutorialStep("intro", "tap") splits the string, finds "intro_tap" and returns without reporting, however often the player replays the intro. The only call that gets through is one with a pair that was never used before, such as "intro" with "end", which is reported as number 4.

With the new functions the game first calls restartTutorial("intro", listOf("tap", "swipe")). The history becomes "shop_open, ", tutorialStep stays at 3, and both values are written to Prefs at once. The next trackTutorialStep("intro", "tap") no longer finds its entry, so the step is reported as number 4 and the history becomes "shop_open, intro_tap, ". A repeated call with "shop" and "open" is still suppressed, because that entry was kept.

The obvious signature would take only the tutorial name and drop every entry that starts with it and an underscore. I rule that out because the stored key does not record where the tutorial name ends. Restarting "intro" by prefix would also drop "intro_2_tap", which may belong to a separate tutorial called "intro_2". Having the caller pass the step names gives exact matches, and a game that runs the tutorial knows its steps anyway.

A new storage layout with a proper boundary between the two names would also solve this, but installed apps already hold the existing string. Changing it would need a migration, and a mistake there would make old steps report a second time. I keep the stored string exactly as it is and give its separator the name TUTORIAL_SEPARATOR, so that the code that splits, appends and rejoins cannot drift apart.

Removing entries has to keep the trailing separator intact. Splitting "intro_tap, shop_open, " gives three items, the last of them empty. If I filter that list and join it again with the same separator, the empty item restores the trailing separator by itself, and the result is "shop_open, ". When every real entry goes, only the empty item remains and the result is an empty string, which is what the field is initialised with. A key always contains an underscore, so the empty item can never be dropped by accident.

Numbering needs a decision. On a restart of one tutorial I leave tutorialStep alone. The counter is shared by all tutorials, so winding it back would give a later step a number that an earlier step of another tutorial already used. Clearing everything is different. resetTutorials means that progress starts over, so it sets the counter to 0, and the next step carries n1=1, just as the existing comment describes for a stored 0.

The query side needs two small functions. isTutorialStepTracked answers for one step and holds the check that trackTutorialStep makes inline today, so the question the game asks and the deduplication cannot give different answers. trackedTutorialSteps filters a list of step names and keeps their order, which lets a game resume at the first step that was not reported yet. Neither of them touches Prefs or sends anything.

Persistence moves into saveTutorialProgress, which I place right after the init block because it writes the same two keys that the block reads. trackTutorialStep, restartTutorial and resetTutorials all end there. restartTutorial skips the write when no entry matched, so calling it before a tutorial that was never played costs nothing in storage. That also makes it safe for a game to call it every time a tutorial opens in replay mode.

Two quirks of the key format remain, and I leave them alone on purpose. A step name that contains a comma followed by a space is cut apart by the split, so it is not recognised today and will not be recognised afterwards. Likewise, "a_b" with "c" and "a" with "b_c" produce the same key. Fixing either would change what existing callers report or what is stored, which is a separate decision from allowing replays.

For existing callers trackTutorialStep has to behave as before. The check compares the same key against the same split, the counter still goes up before the event is sent, and the appended text is the same characters. Prefs still receives the history first and the counter second. The calls with "intro" and "tap", "swipe" and "end" therefore go through the same steps as now. The header comment and the notes on the fields need to mention the new operations.

A test should store the three-entry history above, restart "intro", and check both the field and the value in Prefs, then confirm that "tap" reports again with 4 while "shop" and "open" stays silent. A second case should keep "intro_2_tap" in place when "intro" is restarted with "tap". A third should call resetTutorials and check that the next step is number 1. The queries deserve one check with an unreported step in the middle of the list, to pin the order of the result.

@@ -1,7 +1,9 @@
 /*
  * Keeps tutorial progress and version markers in Prefs and reports analytics events through the
  * tracker that Locator supplies. The init block reads the stored values into memory. Tutorial
- * tracking updates the in-memory copies and then writes them back to Prefs. Version checks compare
+ * tracking updates the in-memory copies and then writes them back to Prefs. The game can ask which
+ * tutorial steps were already reported, restart one tutorial so that its steps are reported again,
+ * or reset all tutorial progress; both changes are written to Prefs at once. Version checks compare
  * the stored string with the current one. They stay silent on first run and report only when a
  * stored value differs. Offer tracking encodes AdsManager state as 0/1 flags. trackThrottled
  * limits trackOffer to one report per ad unit in each THROTTLE_SECONDS window of the given history
@@ -20,6 +22,16 @@
     const val APP_VERSION_KEY = "SAYKIT_APP_VERSION"
     const val UPDATE_APP_VERSION_KEY = "SAYKIT_UPDATE_APP_VERSION"
 
+    /**
+     * Follows every entry of tutorialHistory. It is part of the format stored in Prefs.
+     */
+    private const val TUTORIAL_SEPARATOR = ", "
+
+    /**
+     * Assigning tutorialHistory or tutorialStep directly changes memory only, and Prefs keeps the
+     * old values until the next new step is tracked. restartTutorial and resetTutorials change
+     * both places.
+     */
     var tutorialHistory = ""
     var tutorialStep = 0
     var firstInterstitialShown = false
@@ -32,6 +44,15 @@
         firstInterstitialShown = Prefs.getInt(FIRST_INTERSTITIAL_SHOWN_KEY).asFlag()
         tutorialHistory = Prefs.getString(TUTORIAL_HISTORY_KEY)
         tutorialStep = Prefs.getInt(TUTORIAL_STEP_KEY)
+    }
+
+    /**
+     * Writes the tutorial fields to the same keys that the init block reads, so that
+     * deduplication and numbering continue after the app restarts.
+     */
+    private fun saveTutorialProgress() {
+        Prefs.putString(TUTORIAL_HISTORY_KEY, tutorialHistory)
+        Prefs.putInt(TUTORIAL_STEP_KEY, tutorialStep)
     }
 
     /**
@@ -171,14 +192,34 @@
         }
     }
 
+    private fun tutorialEntry(tutorialName: String, stepName: String): String =
+        "${tutorialName}_${stepName}"
+
+    /**
+     * True when trackTutorialStep would ignore this step because it was already reported.
+     */
+    fun isTutorialStepTracked(
+        tutorialName: String,
+        stepName: String,
+    ): Boolean {
+        // tutorialHistory ends with a trailing separator, so splitting it also yields an empty
+        // last item, which never matches a step.
+        return tutorialEntry(tutorialName, stepName) in tutorialHistory.split(TUTORIAL_SEPARATOR)
+    }
+
+    /**
+     * Returns those of the given steps that were already reported, in the order of stepNames.
+     */
+    fun trackedTutorialSteps(
+        tutorialName: String,
+        stepNames: List<String>,
+    ): List<String> = stepNames.filter { isTutorialStepTracked(tutorialName, it) }
+
     fun trackTutorialStep(
         tutorialName: String,
         stepName: String,
     ) {
-        val step = "${tutorialName}_${stepName}"
-        // tutorialHistory is a ", "-joined list ending with a trailing separator, so splitting it
-        // also yields an empty last item, which never matches a step.
-        if (step !in tutorialHistory.split(", ")) {
+        if (!isTutorialStepTracked(tutorialName, stepName)) {
             // The counter is incremented before sending, so the first new step reported from a
             // stored 0 carries n1=1.
             tutorialStep += 1
@@ -188,12 +229,41 @@
                 s1 = tutorialName,
                 s2 = stepName
             )
-            // The trailing ", " keeps the string in the format that the split above expects.
-            tutorialHistory += "$step, "
-            // Both values are persisted so that deduplication and numbering continue after a
-            // restart.
-            Prefs.putString(TUTORIAL_HISTORY_KEY, tutorialHistory)
-            Prefs.putInt(TUTORIAL_STEP_KEY, tutorialStep)
-        }
+            // The trailing separator keeps the string in the format that isTutorialStepTracked
+            // and restartTutorial expect.
+            tutorialHistory += tutorialEntry(tutorialName, stepName) + TUTORIAL_SEPARATOR
+            saveTutorialProgress()
+        }
+    }
+
+    /**
+     * Forgets the given steps of one tutorial, so that trackTutorialStep reports them again. The
+     * steps are passed explicitly because an entry does not show where the tutorial name ends:
+     * "intro_2_tap" may belong to "intro" or to "intro_2". tutorialStep is shared by all
+     * tutorials and keeps counting, so a replayed step gets a new number.
+     */
+    fun restartTutorial(
+        tutorialName: String,
+        stepNames: Collection<String>,
+    ) {
+        val restarted = stepNames.map { tutorialEntry(tutorialName, it) }.toSet()
+        val entries = tutorialHistory.split(TUTORIAL_SEPARATOR)
+        val kept = entries.filterNot { it in restarted }
+        if (kept.size != entries.size) {
+            // The empty last item of the split is always kept, so joining restores the trailing
+            // separator.
+            tutorialHistory = kept.joinToString(TUTORIAL_SEPARATOR)
+            saveTutorialProgress()
+        }
+    }
+
+    /**
+     * Forgets the steps of all tutorials and starts the numbering over, so the next step that is
+     * tracked carries n1=1.
+     */
+    fun resetTutorials() {
+        tutorialHistory = ""
+        tutorialStep = 0
+        saveTutorialProgress()
     }
 }
